Both java -jar commands need a java launcher on the PATH, which an IDE with a bundled runtime does not guarantee, and otherwise run whichever version comes first. Prefer the launcher of the runtime the IDE runs on, keeping the PATH lookup when that runtime has none.

The command array in launchJRebel and the one assembled as appArgs both begin with the bare word "java". The operating system therefore has to find the program through the PATH the IDE was started with. If nothing by that name is there, the process cannot start, even though the IDE is itself running on a Java runtime at that moment. If several are installed, the PATH order decides which one opens the jar, and that may be an old one.

The running runtime already says where it lives through the java.home system property, so I look in its bin directory and use the absolute path of the launcher there. I considered a setting for the path, but that asks the user for something the process already knows. Trying the PATH first and falling back afterwards would leave the choice of version to chance. Both commands should follow the same rule, so the lookup belongs in one helper, javaExecutable, that each of them calls.

Suppose java.home is /opt/ide/jre and bin/java exists under it. The first element is "java" today and becomes /opt/ide/jre/bin/java. On Windows the file is java.exe, so the helper checks both names. If the runtime ships without either file, the helper returns "java" and the command is exactly what it is now. The -jar element, the jar path and the arguments after it keep their places, so the arraycopy offset of 3 still holds. A path containing spaces is still a single array element.

One difference is visible to callers: on a machine whose PATH names another Java, the jar now runs on the IDE's runtime instead. The go-online and go-offline calls pass through launchJRebel, so they are affected too, though their arguments are untouched. A test should point java.home at a temporary directory and pin three cases: a bin/java file, a bin/java.exe file, and neither, where plain "java" must come back.

@@ -34,7 +34,7 @@
         strb.append(part);
         separator = " ";
       }
-      final String[] cmdArray = new String[] { "java", "-jar", jrebel.getAbsolutePath(), strb.toString() };
+      final String[] cmdArray = new String[] { javaExecutable(), "-jar", jrebel.getAbsolutePath(), strb.toString() };
       // The folder holding the jar becomes the process's working directory.
       return LaunchAppUtil.execAndCaptureOutput(jrebel.getParentFile(), cmdArray);
 
@@ -46,8 +46,24 @@
   }
 
   /**
+   * Prefers the java launcher of the runtime the IDE itself runs on. Falls back to plain "java",
+   * looked up on the PATH, when that runtime has no launcher in its bin directory.
+   */
+  private static String javaExecutable() {
+    File binDir = new File(System.getProperty("java.home"), "bin");
+    for (String name : new String[] { "java", "java.exe" }) {
+      File executable = new File(binDir, name);
+      if (executable.isFile()) {
+        return executable.getAbsolutePath();
+      }
+    }
+    return "java";
+  }
+
+  /**
    * Expects appFileName inside a bin directory under the folder that holds the JRebel jar; an
-   * empty path or a missing file only shows a dialog. The command is java -jar, then the app jar
+   * empty path or a missing file only shows a dialog. The command is the launcher found by
+   * javaExecutable, then -jar, then the app jar
    * path, then args in order, so two args give a five-element array. The process is started
    * through exec and not waited for.
    */
@@ -70,7 +86,7 @@
 
     try {
       String[] appArgs = new String[ 3 + args.length ];
-      appArgs[0] = "java";
+      appArgs[0] = javaExecutable();
       appArgs[1] = "-jar";
       appArgs[2] = rebelAppJarFile.getAbsolutePath();
       System.arraycopy(args, 0, appArgs, 3, args.length);
